A settings save empties the one settings file and then writes it again, so if the app dies in between, every stored value is lost, not just the one being changed. Two setters running at once can also drop each other's change, and a setter that fails to read the file replaces it with its single key. Make saving dependable: an interrupted or failed save must leave the earlier settings readable, simultaneous setters in the app must both take effect, and a setter that cannot read the existing file must leave it alone. File location, format and getter results stay the same.

The settings live in one JSON file, and both setters follow the same pattern: load the whole object, put one key, hand the object to saveConfig. That is simple, but it means each change puts all the settings at stake, not only the one being changed. I see three separate ways to lose them, and they all come from this read, change and rewrite cycle.

The first is the save itself. saveConfig opens a FileOutputStream directly on the settings file, and as the comment there says, opening without append truncates it. From that moment until the write is finished, the file on storage is empty or partial. If the process is killed in that window, that is what the next start finds. The load side treats unparseable content as an empty object, so every getter falls back to its default and the next setter makes the loss permanent.

Take a file holding {"gMenuConf_voice":true,"gMenuConf_vibrate":true} and a call setStringConfig("gDialogNotificationMsg", "hello") that is killed right after the open. Today the file is zero bytes long, getBooleanConfig("gMenuConf_voice", false) returns false, and a following setBooleanConfig("gHasDialogNotificationMsg", false) leaves a file with only that key. With the new code the same kill hits a temporary file, the settings file still holds both true values, and only the message is missing.

The second is interleaving. Nothing makes one setter wait for another. Start from {"gMenuConf_voice":true}, let thread A set gMenuConf_voice to false while thread B sets gHasDialogNotificationMsg to true, and let both load before either saves. If B saves last, the file says voice is true with the new flag next to it, and A's change is gone. This is not far-fetched: push handling writes several keys in a row while the menu switches write voice and vibrate, and these probably do not always run on the same thread.

The third is a failed read. An I/O error while loading lands in the same catch (Exception e) as a parse error, gets printed, and an empty object comes back. For a getter that is right, since it should answer with the default. For a setter it is harmful: it cannot tell "there are no settings" from "I could not read the settings", so it puts its key into the empty object and overwrites a file that may be perfectly good.

For the save, I write the complete text to a second file in the same directory and rename it over the settings file. Staying in one directory keeps the rename on one file system, where on Android it replaces the target in a single step. A reader therefore opens either the earlier file or the new one. The alternative of moving the old file to a backup first would need recovery logic on the load side and leaves a moment with no settings file at all, which a getter would take for no settings.

The rename alone is not enough. If it reaches storage before the data does, a power loss can still leave the right name on an empty file. So I call sync on the file descriptor after the flush and before the close. That makes each setter somewhat slower, because it now waits for storage. The file holds a handful of small values and setters run on user actions, startup and push messages, so I accept that cost.

When the rename is refused, renameTo only returns false, which is easy to miss. I turn that into an IOException so it goes through the printing that saveConfig already does for every failure. The settings file is untouched in that case. The temporary file may stay behind, after a refusal or after a kill, and that is harmless: nothing ever loads it, and the next save opens it without append, so old content is dropped before the new text goes in.

For the interleaving, the lock has to cover the read as well as the save; locking only saveConfig would still let two setters start from the same content. Since both setters would need the same locked sequence, I move it into one private method, updateConfig, and each setter becomes a single call. In the A and B example, whichever goes second now reads the result of the first, so the file ends with voice false and the flag true in either order. The lock also protects the temporary file, which has one fixed name.

Getters do not take the lock. Because the settings file is only ever swapped whole, a getter that runs during a save sees complete content from before or after it. Making getters wait would let a slow sync hold up a plain read for no gain.

The lock only works inside one process. If the push side runs in a process of its own, which still has to be checked, two processes could still overlap and lose a key, or collide on the temporary file. Closing that needs a file lock, whose behaviour on shared storage I would want to verify first, so I leave it out and say so in the class comment.

For the failed read, I split loading in two. readConfig does the work and lets an IOException through, while loadConfig keeps its name and its promise for getters by printing the error and returning an empty object. updateConfig calls readConfig directly, so an I/O error ends the update before anything is saved. Losing one change is far better than losing all of them. Unparseable content still gives an empty object for setters too, because otherwise a file that is already damaged would block every future change.

Passing the value as Object changes nothing in the stored form: a boolean is boxed and still serialises as a bare true or false, and a String value already goes to the put that takes an Object, so a null string behaves as before. One small difference is that when put itself throws, for instance on a null key, nothing is saved, whereas today the file is rewritten with unchanged content. The settings read back the same either way. The text encoding stays as it is, since existing files depend on it.

Tests should pin down each of the three losses. With a half-written temporary file lying next to a good settings file, getters must return the stored values and the next setter must succeed and keep the other keys. Many threads each setting their own key must leave all keys present. With a settings file whose read permission is removed, a setter must leave its bytes as they were, and a getter must return the caller's default. A file with broken JSON must still accept a new value.

@@ -2,7 +2,9 @@
  * Keeps boolean and string settings as one JSON object in a single file under the storage base
  * directory, with no copy held in memory. Every getter reads and parses the whole file and returns
  * the caller's default when the key is missing. Every setter reads the file, changes one key and
- * rewrites the whole object, so a change made to the file by any path is seen on the next call.
+ * replaces the file as a whole, so a change made to the file by any path is seen on the next call
+ * and a save that is cut short leaves the earlier settings in place. Setters within one process
+ * take turns; another process writing the same file is not held back.
  */
 package com.obvilor.utils.xnglobalsharefileutils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
      */
     private static final String configDirPath = FileManager.getInstance().getBaseDirectoryPath() + File.separator + "config";
     private static final String configFileName = "app_share_config.config";
+    // Every save is written here in full and then renamed over the settings file.
+    private static final String configTempFileName = configFileName + ".tmp";
+    // Held by a setter from its read until its save is done.
+    private static final Object configLock = new Object();
 
     public static boolean getBooleanConfig(String key, boolean defaultVal) {
         JSONObject configObject = loadConfig();
@@ -37,17 +44,7 @@
     }
 
     public static void setBooleanConfig(String key, boolean value) {
-        JSONObject configObject = loadConfig();
-
-        try {
-            configObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The object is written back even when put failed, in which case the file is rewritten
-        // with unchanged content.
-        saveConfig(configObject);
+        updateConfig(key, value);
     }
 
     public static String getStringConfig(String key, String defaultVal) {
@@ -62,23 +59,46 @@
     }
 
     public static void setStringConfig(String key, String value) {
-        JSONObject configObject = loadConfig();
+        updateConfig(key, value);
+    }
 
-        try {
-            configObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Changes one key and saves the result. The lock covers the read as well as the save, so two
+     * setters cannot start from the same content and drop each other's key.
+     */
+    private static void updateConfig(String key, Object value) {
+        synchronized (configLock) {
+            try {
+                JSONObject configObject = readConfig();
+                configObject.put(key, value);
+                saveConfig(configObject);
+            } catch (Exception e) {
+                // Nothing is saved after a failed read, as that would replace all the settings
+                // with this one key.
+                e.printStackTrace();
+            }
         }
-
-        saveConfig(configObject);
     }
 
     private static JSONObject loadConfig() {
+        try {
+            return readConfig();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty object when there is no file or its content cannot be parsed, and throws
+     * when the file is there but reading it fails.
+     */
+    private static JSONObject readConfig() throws IOException {
         JSONObject result = new JSONObject();
 
         File dir = new File(configDirPath);
         // Creating the folder here gives saveConfig a parent directory, because every setter calls
-        // loadConfig first.
+        // readConfig first.
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
@@ -100,6 +120,8 @@
                 // result as the empty object, so the next setter replaces the file with just its
                 // one key.
                 result = new JSONObject(bis.toString());
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,16 +135,25 @@
                 String str = configObject.toString();
 
                 File file = new File(configDirPath + File.separator + configFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                File tempFile = new File(configDirPath + File.separator + configTempFileName);
+
+                // Opening without append truncates the temporary file, so anything left there by
+                // a save that was cut short is dropped.
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    os.write(str.getBytes());
+                    os.flush();
+                    // The content has to reach the storage before the rename does, or a power
+                    // loss could leave an empty settings file.
+                    os.getFD().sync();
+                } finally {
+                    os.close();
                 }
 
-                // Opening without append truncates the file, so it holds exactly the latest
-                // serialized object.
-                FileOutputStream os = new FileOutputStream(file);
-                os.write(str.getBytes());
-                os.flush();
-                os.close();
+                // When the rename is refused, the earlier settings stay as they are.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
